The backend call that yields a DorleNexConfig carries out its post-response steps twice, once with the cached access token and once with the refreshed one. Each path has its own full copy of the feature-flagged network delay, the mapping from API model to domain type with its fatal report, and the conversion of failures to backend exceptions with the parse report. A fix to one copy can easily miss the other, and first attempts and retries would then behave differently. Please keep each of these three rules in one place. Results, error reports, log output and the order of steps must stay exactly as they are.

Both paths invoke `proceedCall` on `backend.ioCoroutineContext` and then process the raw `result` in the same way. They read the `networkDelay` feature and possibly wait, they turn the API value into a `DorleNexConfig`, and they turn any failure into a backend exception. The only difference in the call itself is the token: the fast path passes `at` and the slow path passes `at2`.

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The warning text for the network delay, the type name "ApiDorleNexConfigInfo" and the rule that sends lists to `mapList` and `ApiModel` values to `map` are each written out in both paths. If someone adjusts one copy only, a first attempt and a retry treat the same response differently, and that is hard to notice because the retry runs less often.

The comments already show some of this drift. The fast path explains why the cast can throw and what happens to JSON syntax errors, while the slow path has the same statements without those explanations. A reader who starts in the slow path has to find the other copy to learn the intent. With one body per rule, the explanation sits next to the only code it describes.

I split the work along the three steps. `applyNetworkDelay` reads the feature, logs and suspends. `mapToDomain` picks the mapping, casts to `DorleNexConfig`, and reports and rethrows a failure. `convertFailure` reports a `JsonSyntaxException` and returns what `exceptionsMapper` makes of the exception. Each of them has one responsibility, and each path still reads as a sequence of steps in the order in which they happen.

The obvious alternative is one function for the whole attempt, from `proceedCall.invoke` to the final result. It would also absorb the small `try` and `when` wrappers, which my version leaves in both paths. I prefer the narrower split because the wrappers are where exceptions become `Result2` failures, and the slow path sits inside an additional `catch (e: BackendException)`. Leaving all of those boundaries where they are makes it easy to confirm that no exception is caught at a different level than before. What remains duplicated is only structure, with no message, type name or mapping rule in it.

Another option is a loop that runs once with the cached token and once with the refreshed one. That would merge the paths completely, but it would need mutable state for the token and special handling for the outer `catch`, which only the slow path has. That is a larger change in control flow than this duplication justifies.

The delay needs care because it suspends. In the fast path it runs after `result` is available and before the `try` that produces `mapped`. I keep the call to `applyNetworkDelay` in exactly that position, so an exception from `delay`, including cancellation, is still not turned into a mapping failure. In the slow path the call also stays ahead of `mapped`, under the same outer handler as now. The function has to be marked `suspend` for this.

As an example, take a `networkDelay` whose `millis` is 500 and for which `asBoolean()` is true. Under the present lines, either path logs a warning tagged "Network Delay" with the entry "delay" mapped to 500, and then suspends for 500 ms. Under the new lines, `applyNetworkDelay(backend)` logs the same warning with the same map and suspends for the same time. If `asBoolean()` is false, both versions go directly to the mapping.

For mapping, suppose the call succeeds with a plain `String`. It is neither a `List` nor an `ApiModel`, so it passes through unchanged and the cast to `DorleNexConfig` throws a `ClassCastException`. Today that exception is dispatched as `FatalError.FailedToMapApiModel`, rethrown, and caught by the surrounding `try`, which makes it a `Result2.failure`. In the new version `mapToDomain` dispatches the same error and rethrows the same exception, and the same surrounding `try` catches it. The wrapping in `Result2.success` moves just outside the inner `try`, which only matters if building a success value can throw, and it presumably cannot.

`mapToDomain` takes its `value` as `Any?`, because the present `when` already distinguishes lists, API models and everything else at runtime. The smart casts in the first two branches therefore still work. A null value would reach the cast and fail there, and it would be reported as a mapping failure, as the present cast does.

For failures, suppose the call returns a `Result2.Failure` that holds a `JsonSyntaxException`. Both present copies dispatch `FatalError.FailedToParseApiModel` and then pass the exception to `backend.exceptionsMapper.toBackendException`. `convertFailure` does the same two things in the same order. For any other exception the check is false and only the conversion runs, before and after. The cast `mapped.error as Exception` stays at the call site, inside the same `try` as today.

One combination should be preserved explicitly. If the mapping itself throws a `JsonSyntaxException`, the code reports it once as a mapping failure and then again as a parse failure, because the second step only looks at the exception type. That may look redundant, but it is the present behaviour and this task is not the place to change it. Because mapping and conversion remain separate functions called in sequence, both reports are still dispatched.

The new functions are private to the file, and `handleApiCall` keeps its name, parameters and return type, so callers have nothing to adapt. No import is needed, since `BackendException`, `VoiRetrofitBackend` and `DorleNexConfig` are imported already. Two assumptions need the compiler's confirmation: that the `sessionStore` mapping members are ordinary functions rather than suspending ones, and that `toBackendException` is declared to return a `BackendException`. Both are very probable from their names and their present use.

A test should run the same scenarios through both paths and compare the outcomes. Useful cases are a mappable success, a value of the wrong type, a `JsonSyntaxException` failure, an ordinary failure and an enabled delay. For each one I would check the returned `Result2`, the fatal errors dispatched with their order and type name, and the logged delay. Such a test should pass on the present code as well, which is what makes it a good guard for this refactoring.

@@ -47,39 +47,11 @@
             val accessTokenExpirationDate = backend.clock.currentTimeMillis() - backend.serverTimeSync.offsetMillis() + 30000
             if (!backend.jwtHelper.isExpired(at, accessTokenExpirationDate)) {
                 val result = withContext(backend.ioCoroutineContext) { proceedCall.invoke(backend.riderApi, at, email) }
-                val networkDelay = backend.featuresRegistry.get().networkDelay().value
-                // This is a feature-flagged artificial delay. It is logged as a warning and
-                // applied after the response arrives, before mapping.
-                if (networkDelay.asBoolean()) {
-                    backend.logDispatcher.log(
-                        Logger2.LogLevel.WARN,
-                        "Network Delay",
-                        "Delay added to network request. Not expected in production unless you are a powerful QA.",
-                        mapOf("delay" to networkDelay.millis)
-                    )
-                    delay(networkDelay.millis)
-                }
+                applyNetworkDelay(backend)
                 // Map the API model to its domain type
                 val mapped = try {
                     when (result) {
-                        is Result2.Success -> {
-                            val value = result.value
-                            try {
-                                // Lists go to mapList, ApiModel values go to map, and anything
-                                // else passes through unchanged. The cast below throws if the
-                                // result is not a DorleNexConfig, which is reported as a mapping
-                                // failure and rethrown.
-                                val domain = when (value) {
-                                    is List<*> -> backend.sessionStore.mapList(value)
-                                    is ApiModel -> backend.sessionStore.map(value)
-                                    else -> value
-                                }
-                                Result2.success(domain as DorleNexConfig)
-                            } catch (e: Exception) {
-                                backend.errorsDispatcher.dispatchFatal(FatalError.FailedToMapApiModel("ApiDorleNexConfigInfo", e))
-                                throw e
-                            }
-                        }
+                        is Result2.Success -> Result2.success(mapToDomain(backend, result.value))
                         is Result2.Failure -> Result2.failure(result.error)
                     }
                 } catch (e: Exception) {
@@ -90,15 +62,7 @@
                 val r1 = try {
                     when (mapped) {
                         is Result2.Success -> Result2.success(mapped.value)
-                        is Result2.Failure -> {
-                            val exception = mapped.error as Exception
-                            // JSON syntax errors are additionally reported as fatal parse
-                            // failures. Every failure is then converted by exceptionsMapper.
-                            if (exception is JsonSyntaxException) {
-                                backend.errorsDispatcher.dispatchFatal(FatalError.FailedToParseApiModel("ApiDorleNexConfigInfo", exception))
-                            }
-                            Result2.failure(backend.exceptionsMapper.toBackendException(exception))
-                        }
+                        is Result2.Failure -> Result2.failure(convertFailure(backend, mapped.error as Exception))
                     }
                 } catch (e: BackendException) {
                     // A BackendException thrown during conversion is kept as the failure instead
@@ -128,33 +92,11 @@
                     // The call is repeated once with the refreshed token. It repeats the fast
                     // path's delay, mapping and conversion steps.
                     val result = withContext(backend.ioCoroutineContext) { proceedCall.invoke(backend.riderApi, at2, email) }
-                    val networkDelay = backend.featuresRegistry.get().networkDelay().value
-                    if (networkDelay.asBoolean()) {
-                        backend.logDispatcher.log(
-                            Logger2.LogLevel.WARN,
-                            "Network Delay",
-                            "Delay added to network request. Not expected in production unless you are a powerful QA.",
-                            mapOf("delay" to networkDelay.millis)
-                        )
-                        delay(networkDelay.millis)
-                    }
+                    applyNetworkDelay(backend)
                     // Map the API model to its domain type
                     val mapped = try {
                         when (result) {
-                            is Result2.Success -> {
-                                val value = result.value
-                                try {
-                                    val domain = when (value) {
-                                        is List<*> -> backend.sessionStore.mapList(value)
-                                        is ApiModel -> backend.sessionStore.map(value)
-                                        else -> value
-                                    }
-                                    Result2.success(domain as DorleNexConfig)
-                                } catch (e: Exception) {
-                                    backend.errorsDispatcher.dispatchFatal(FatalError.FailedToMapApiModel("ApiDorleNexConfigInfo", e))
-                                    throw e
-                                }
-                            }
+                            is Result2.Success -> Result2.success(mapToDomain(backend, result.value))
                             is Result2.Failure -> Result2.failure(result.error)
                         }
                     } catch (e: Exception) {
@@ -163,13 +105,7 @@
                     val r1 = try {
                         when (mapped) {
                             is Result2.Success -> Result2.success(mapped.value)
-                            is Result2.Failure -> {
-                                val exception = mapped.error as Exception
-                                if (exception is JsonSyntaxException) {
-                                    backend.errorsDispatcher.dispatchFatal(FatalError.FailedToParseApiModel("ApiDorleNexConfigInfo", exception))
-                                }
-                                Result2.failure(backend.exceptionsMapper.toBackendException(exception))
-                            }
+                            is Result2.Failure -> Result2.failure(convertFailure(backend, mapped.error as Exception))
                         }
                     } catch (e: BackendException) {
                         Result2.failure(e)
@@ -188,3 +124,44 @@
             Result2.failure(e)
         }
     }
+
+// This is a feature-flagged artificial delay. It is logged as a warning and applied after the
+// response arrives, before mapping.
+private suspend fun applyNetworkDelay(backend: VoiRetrofitBackend) {
+        val networkDelay = backend.featuresRegistry.get().networkDelay().value
+        if (networkDelay.asBoolean()) {
+            backend.logDispatcher.log(
+                Logger2.LogLevel.WARN,
+                "Network Delay",
+                "Delay added to network request. Not expected in production unless you are a powerful QA.",
+                mapOf("delay" to networkDelay.millis)
+            )
+            delay(networkDelay.millis)
+        }
+    }
+
+// Lists go to mapList, ApiModel values go to map, and anything else passes through unchanged. The
+// cast below throws if the result is not a DorleNexConfig, which is reported as a mapping failure
+// and rethrown.
+private fun mapToDomain(backend: VoiRetrofitBackend, value: Any?): DorleNexConfig {
+        try {
+            val domain = when (value) {
+                is List<*> -> backend.sessionStore.mapList(value)
+                is ApiModel -> backend.sessionStore.map(value)
+                else -> value
+            }
+            return domain as DorleNexConfig
+        } catch (e: Exception) {
+            backend.errorsDispatcher.dispatchFatal(FatalError.FailedToMapApiModel("ApiDorleNexConfigInfo", e))
+            throw e
+        }
+    }
+
+// JSON syntax errors are additionally reported as fatal parse failures. Every failure is then
+// converted by exceptionsMapper.
+private fun convertFailure(backend: VoiRetrofitBackend, exception: Exception): BackendException {
+        if (exception is JsonSyntaxException) {
+            backend.errorsDispatcher.dispatchFatal(FatalError.FailedToParseApiModel("ApiDorleNexConfigInfo", exception))
+        }
+        return backend.exceptionsMapper.toBackendException(exception)
+    }
